On the lost-article phrase screen there is no way to stop a clip once it has started. Tapping the same sentence again only restarts it from the top. Leaving the screen without closing it, for example with Home or an incoming call, leaves the phrase playing in the background.

A learner should be able to silence the phrase that is sounding by tapping its row again, and tap once more to hear it from the start. Tapping a different row should behave as it does today. Sending the screen to the background should stop the clip rather than let it keep talking.

Today every row tap runs the same sequence in its branch of the position chain. It sets the two text views, calls release on mMediaPlayer, creates a fresh player with MediaPlayer.create, and starts it. Nothing looks at whether the tapped row is the one already playing, so a repeat tap just throws the player away and starts the same clip again. The only other places that touch the player are Pre, the Back key and onDestroy, and each of them releases it. Nothing reacts when the activity is only paused, so a clip keeps sounding after Home until it ends by itself.

To know whether a tap hits the sounding row, the activity has to remember which row the current player belongs to. I want a private int field that starts at -1, meaning no row yet. At the end of onItemClick it takes the tapped position, but only when position is within 0 to list.size() - 1. With eleven entries that is exactly the range the branches handle, so an out-of-range position still changes nothing, which matches the existing comment. The listener can use list because it is already a final local.

The new check goes at the top of onItemClick. When position equals the remembered row and mMediaPlayer.isPlaying() is true, it pauses, seeks to 0 and returns before the chain. The comparison comes first, so on the very first tap, with the field at -1, isPlaying is never even asked. Once the clip is stopped, isPlaying reports false, so the next tap on that row falls through to the normal branch. That branch releases the player and creates a new one, giving a fresh start. A clip that has simply finished also reports false, so tapping its row replays it exactly as today.

I considered making the second tap a true pause and the third a resume from the same point. The clips are single short sentences, though, and a learner who taps again wants to hear the whole sentence. Reusing the existing release-and-create path for the replay also keeps one way of starting audio rather than two.

For leaving the screen I am adding onPause. It stops and rewinds the clip when one is playing. It does not release the player, because a later tap would then call release on it a second time and, worse, my new check would call isPlaying on a released player, which throws IllegalStateException. The one hazard is the exit path: Pre and Back release the player and then call finish, and onPause runs afterwards. Calling isPlaying there would throw. Both of them call finish right after release, so guarding with !isFinishing() skips onPause on exactly those paths, and onDestroy still does the final release as before. Before any tap the player is the idle one built in onCreate, where isPlaying is a legal call that returns false, so nothing happens. On rotation onPause stops the clip and onDestroy then releases it, as it did already.

Two examples, first under the present lines. Tap position 4, then tap it again within a second. The second tap releases the player, shows china9_2_5 and chinas9_2_5 again, and restarts raw china9_2_5 from the beginning. Under the new lines the remembered row is 4 and the player is playing, so the second tap pauses and rewinds it and returns, with the texts left as they are. A third tap finds isPlaying false and plays china9_2_5 from the start. Tapping position 5 while 4 is sounding behaves as now: 5 differs from 4, so branch 5 releases the old player and plays china9_2_6, and the remembered row becomes 5.

The header comment says every tap releases the player before creating the next, which stops being true, so I will reword it. It should mention onPause among the users of the field and describe the stop-on-second-tap behaviour. The field comments get a short doc for the new int. The per-branch comment about releasing first stays accurate for the taps that reach the chain.

A test should pin down several cases. A repeat tap on a sounding row leaves it not playing at position 0. The tap after that plays again. A tap on another row still switches clips. onPause with audio playing stops it. Pressing Back or Pre while a clip plays must finish the screen without an IllegalStateException from onPause.

@@ -1,9 +1,11 @@
 /*
  * Shows a phrasebook screen of eleven English sentences about lost belongings. Tapping a row fills
  * two text views with that sentence's paired string resources and plays its matching audio clip.
- * One MediaPlayer field is shared by the row handler, the Pre button, the Back key and onDestroy.
- * Each tap releases the current player before creating the next, and each exit path releases it
- * before the screen closes. Two buttons move the system music-stream volume by one step, and an ad
+ * One MediaPlayer field is shared by the row handler, the Pre button, the Back key, onPause and
+ * onDestroy. Tapping the row whose clip is still sounding stops and rewinds it; any other tap
+ * releases the current player before creating the next. Leaving the screen without closing it
+ * stops the clip, and each exit path releases the player before the screen closes. Two buttons
+ * move the system music-stream volume by one step, and an ad
  * banner is requested once at creation.
  */
 package com.evnelor.icschineseeng;
@@ -37,6 +39,12 @@
 	private MediaPlayer mMediaPlayer;
 
 	/**
+	 * Row whose clip the current player holds, or -1 before the first tap. Lets a repeated tap on
+	 * a sounding row stop it instead of starting it again.
+	 */
+	private int mPlayingPosition = -1;
+
+	/**
 	 * Looked up again from the audio service on every volume tap rather than kept from creation.
 	 */
 	AudioManager am = null;
@@ -109,6 +117,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A second tap on the row whose clip is still sounding stops and rewinds it instead
+				// of restarting it. The next tap on that row finds it silent and plays it again.
+				if (position == mPlayingPosition && mMediaPlayer.isPlaying()) {
+					mMediaPlayer.pause();
+					mMediaPlayer.seekTo(0);
+					return;
+				}
 				
 				if (position == 0) {
 			        tv1.setText(R.string.china9_2_1);
@@ -181,6 +196,10 @@
 			        mMediaPlayer.release();
 					mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china9_2_11);
 					mMediaPlayer.start();
+				}
+				// Remember which row the live player belongs to, so a second tap on it can stop it.
+				if (position >= 0 && position < list.size()) {
+					mPlayingPosition = position;
 				}
 				
 			}
@@ -249,6 +268,20 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen without closing it, for example with Home or an incoming call,
+		// should not leave a phrase sounding in the background. The clip is stopped and rewound
+		// but the player is kept, so the next tap still has a live player to release. When the
+		// screen is finishing, Pre or Back has already released the player and isPlaying would
+		// throw on it, so nothing is touched here.
+		if (!isFinishing() && mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+			mMediaPlayer.seekTo(0);
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Frees the player when the screen goes away by any path, such as rotation or the
 		// system closing it; after Back or Pre this repeats their release, which is harmless.
